The payment tests only ever settle one order against a fresh server balance. Nothing checks that the balance the server keeps for the player carries over between orders. Nothing checks that a balance spent by earlier orders then leads the next order into a YSDK recharge. A regression where each payment saw a stale or reset balance would pass unnoticed.

I want a case that pays several orders in a row from one balance until it runs out. The case should confirm the balance after each covered order and the recharge of the order it can no longer cover.

Every test in this class that uses a PayServer builds a new one and makes at most one covered payment against it. The covered test starts at 100, pays 50, and checks that 50 is left. The short-balance test starts at 10 and goes straight into a recharge. So the server balance only ever moves once from its starting value. The link between orders, where the result of one notify becomes the balance that the next check sees, is never exercised. The class comment describes each payment on its own and says nothing about how they chain.

The new case starts with a balance of 100 and pays order-1 and then order-2, each with price 5 and amount 60. Those are the arguments for which the existing test shows the check sending amt "50.0". The first pair of requests should take the balance from 100 to 50. The second pair should take it from 50 to 0, and no recharge line should have been logged by then. A third order, order-3, should then find 0 against 50. Following the same arithmetic the short-balance comment spells out (10 - 50 = -40 leading to a recharge of 40), the check answers isneed 0 - 50 = -50. YSDK is therefore asked to recharge 50 in zone 7. Recharges are unpaid by default, because stop resets them to unpaid and no other test leaves them on. So after idling the main looper nothing more should reach the server within a second, and the balance should still be 0.

Reading a check and its notify and asserting on both already happens in two tests. The covered-balance test does it inline. The resume test does it in a shorter form that only looks at getblance on the first request and cpOrderid on the second. The new case needs the same pair twice. So I pull it into one private helper, expectSettled, which reads the check and asserts getblance "1", then reads the notify and asserts getblance "0" and the expected cpOrderid. I leave amt out of the helper. The resume path runs its check from onResume rather than from doSdkPay, and I do not want the helper to assume that amount there.

I considered simply repeating the inline assertions in the new test. That is four extra assertion blocks that say the same thing, and the resume test would keep its weaker form. With the helper, the resume test switches over and gains one check: its second request must now be a notify with getblance "0", not merely carry the right order id. This matches the class comment, which says the notify is sent with getblance=0. It only tightens that test. I leave the covered-balance test as it is, because it also asserts amt, worldid and route and reads clearly on its own.

The new case uses different goods ids, g1, g2 and g3, alongside the order ids. This mirrors the short-balance test, which uses g2 for its second order. It keeps each payment distinct in case the platform keys anything on the goods id.

For ordering, the check of order-3 is read with next() before waiting on the recharge log, as the short-balance test does. The third request is then consumed, and the one-second poll afterwards really measures silence. The assertFalse on the recharge log before order-3 matters too. Robolectric gives each test a fresh log, so a recharge line found later can only come from order-3. That is why no ShadowLog.clear is needed here.

An example shows what each version catches. Suppose a bug made the server reset to its starting balance for every order. Today every test still passes, because none makes two covered payments on one server. With the new case, the balance after order-2 would read 50 instead of 0, and order-3 would be covered instead of recharged, so the case fails at that assertion. Now suppose the notify were never sent after a covered check. The resume test would today fail only on a null or wrong cpOrderid. With the helper, it also fails if a second check arrives where the notify should be.

Finally, I add one sentence to the class comment saying that the balance carries over from one order to the next. That way the description of what the tests cover stays true.

@@ -2,8 +2,9 @@
  * Checks how doSdkPay settles an order against an HTTP pay server under Robolectric. Each payment
  * first posts a balance check (getblance=1). When the balance covers the amount, a notify follows
  * (getblance=0) with the order, zone and route. When the balance is short or the check fails, a
- * YSDK recharge follows, and the notify waits until that recharge is paid. Every test signs in on
- * QQ in zone 7 first and reads each request as the server answered it.
+ * YSDK recharge follows, and the notify waits until that recharge is paid. The balance the server
+ * keeps carries over from one order to the next. Every test signs in on QQ in zone 7 first and
+ * reads each request as the server answered it.
  */
 package com.galrodex.thirdPlatform;
 
@@ -67,6 +68,16 @@
      */
     private Map<String, String> next() throws InterruptedException {
         return server.answered.poll(5, SECONDS);
+    }
+
+    /**
+     * Reads the balance check and the notify that settle one covered order, and checks both.
+     */
+    private void expectSettled(String cpOrderid) throws InterruptedException {
+        assertEquals("1", next().get("getblance"));
+        Map<String, String> notify = next();
+        assertEquals("0", notify.get("getblance"));
+        assertEquals(cpOrderid, notify.get("cpOrderid"));
     }
 
     /**
@@ -88,6 +99,30 @@
         assertEquals("qq", notify.get("route"));
         assertEquals(50, server.balance(openid), 0);
         assertFalse(Game.logged("YSDKApi", "recharge"));
+    }
+
+    /**
+     * The balance carries over from order to order. 100 pays order-1 and order-2, 50 each, and
+     * leaves 0, so order-3 finds isneed 0 - 50 = -50 and YSDK is asked to recharge 50 in zone 7.
+     * The recharge stays unpaid, so nothing more reaches the server and the balance stays 0.
+     */
+    @Test
+    public void balanceIsDrawnDownAcrossOrders() throws Exception {
+        server = new PayServer(0, 100);
+        platform.doSdkPay("60", "g1", server.url(), 60, 5f, "order-1");
+        expectSettled("order-1");
+        assertEquals(50, server.balance(openid), 0);
+        platform.doSdkPay("60", "g2", server.url(), 60, 5f, "order-2");
+        expectSettled("order-2");
+        assertEquals(0, server.balance(openid), 0);
+        assertFalse(Game.logged("YSDKApi", "recharge"));
+
+        platform.doSdkPay("60", "g3", server.url(), 60, 5f, "order-3");
+        assertEquals("1", next().get("getblance"));
+        Game.waitFor(() -> Game.logged("YSDKApi", "recharge 50 in zone 7 with a "));
+        ShadowLooper.idleMainLooper();
+        assertNull(server.answered.poll(1, SECONDS));
+        assertEquals(0, server.balance(openid), 0);
     }
 
     /**
@@ -175,8 +210,7 @@
         Game.waitFor(() -> Game.logged("YSDKApi", "recharge 50 "));
         platform.DealMessage(17, server.url());
         platform.onResume();
-        assertEquals("1", next().get("getblance"));
-        assertEquals("order-1", next().get("cpOrderid"));
+        expectSettled("order-1");
         assertEquals(50, server.balance(openid), 0);
         next(); // the timer's second check and notify, after which it stops
         next();
